When Android destroys the product page and rebuilds it, for example on a configuration change or after the process is killed in the background, the risk warning tab comes back with the "no hints" panel even if the product has risk hints. A buyer returning to the page is then told there is nothing to warn about, which is wrong and misleading. A rebuilt tab should show the same numbered hints, in the same order, as before. Products that really have no hints should still show the empty panel, and creating the tab should work as it does today.

The fragment has two constructors. One takes a ProductDetail and keeps it in the detail field; the other takes nothing, and it is the one Android calls when it rebuilds a fragment on its own. On that second path detail is null, and nothing in the class fills it in later. The comment on the empty constructor says so openly: a recreated instance always shows the empty state.

The consequence follows from the condition in initView. It starts with detail!=null, so a rebuilt instance fails the very first test, hides tvHintMsg and shows rlMsgNone. That panel is also what a product with no hints gets, so the user cannot tell "this product has no warnings" from "we lost the warnings". On a screen whose whole purpose is to warn, that is the worst way to fail.

The need is therefore for the fragment to carry its own content through a rebuild. ProductDetailNewActivity creates the tab with new RiskWarningFragment(data), so that constructor has to keep its signature and meaning. The activity probably builds new tabs when it is rebuilt too, but a pager backed by the fragment manager usually keeps using the restored instances. I cannot rely on a fresh ProductDetail reaching the instance on screen, and how the tabs are hosted is worth checking when testing.

The obvious option is to put the whole ProductDetail into the saved state. That needs the bean, and every type nested in it, to be Serializable or Parcelable, and nothing in the code I am touching tells me that it is. It would also store far more than this tab draws. What the rows use of each RiskHints is its content, so the texts alone are enough to rebuild the list exactly.

Another option is to set fragment arguments inside the constructor. That survives a rebuild as well, but it moves the reading of the product into the constructor, and it could collide with any use the base class makes of arguments. Saving in onSaveInstanceState and loading in onCreate is the ordinary lifecycle pair, and it leaves the constructor as the plain assignment it is now.

So I give the fragment its own list, hints, and let everything that draws read from it. onCreate fills it: if detail is present the texts are copied out of it, otherwise they come from the bundle. onSaveInstanceState writes the list back. Because the field is filled in onCreate and not while the view is being built, an instance that is rebuilt but never shown still holds its hints and passes them on at the next save. Loading them only in initView would lose them in that case.

Order inside onCreate matters a little. I load the list before calling super.onCreate, because I do not want to depend on when the base class builds its view and calls initView. Done that way, the list is ready whether the view is made during onCreate or afterwards. Loading needs only detail and the bundle, so nothing has to be set up first.

The element type is CharSequence. The present code passes risks.content to setText, and a text of that kind is what Bundle can hold through putCharSequenceArrayList. A null content is kept as a null entry, and it still gives a numbered row with empty text, as it does when setText receives null today. The count and the numbering therefore do not shift because of one incomplete entry.

There is one quieter case. A rebuilt instance might be removed and added again, so onCreate runs a second time with no detail and no bundle. If loading then fell back to a new empty list, the restored hints would vanish. I fall back to whatever hints already holds, which is an empty list on a fresh object and the restored texts on a reused one.

Take a product with two hints, "Price may fall" and "No early exit". Under the present lines the first display gives two rows, "1、" with the first text and "2、" with the second. After a rebuild detail is null, the condition is false, and rlMsgNone appears. Under the new lines the first display gives the same two rows, the save writes both strings, and the rebuilt instance gets a list of size two from the bundle. hints.isEmpty() is false, so the header is visible and the same two rows come back with the same numbers.

Take a product whose risk_hints is null, or whose risk_hints_msg is null. Today the condition is false and the empty panel shows. With the new lines readHints returns an empty list for either, initView takes the else branch, and the panel shows as before. An empty list is saved, so the rebuilt instance shows the panel too. Here that is the truth about the product and no longer an accident of the rebuild.

The adapter becomes simpler. Its getCount repeats the null checks on the hint container and its list, while getItem and getView reach through detail.code without any. On a rebuilt instance those reads would fail on the null detail if the adapter were ever attached, so showing restored hints is impossible without changing them. All three now read hints. getItem returns the text where it used to return the RiskHints object; the adapter is a private inner class, so that stays inside the fragment.

One difference in timing deserves a mention. Today the adapter looks into the product each time a row is drawn, whereas the fragment will now hold a copy taken in onCreate. If something altered the same ProductDetail after that, the tab would not follow. I think that is acceptable, since the adapter is only notified right after it is attached, so later alterations have no dependable way to the screen now either. The class comment and the comment on detail describe the old reading and have to say what is true afterwards.

A test should pin down the round trip: build the fragment with two hints, recreate the activity, and expect tvHintMsg visible, rlMsgNone gone and both rows in order with their numbers. A second recreation straight after the first is worth including, because it proves that a restored list is saved again even though detail is null. The last case is a product without hints, which must show the empty panel both before and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's risk hints as a numbered list, or the rlMsgNone panel when there are none, and
- * covers the page with the rlNoConfirm prompt while no real name is stored. The ProductDetail
- * given to the constructor is the only data source. initView reads it once to choose between the
- * list and the empty panel. The inner adapter then reads the same risk_hints list on every call.
+ * covers the page with the rlNoConfirm prompt while no real name is stored. The hint texts come
+ * from the ProductDetail given to the constructor. onCreate copies them into a list of the
+ * fragment's own and onSaveInstanceState stores that list, so an instance that the system
+ * recreates without a ProductDetail still shows the same hints. initView and the inner adapter
+ * read only that copy.
  * onResume re-reads the stored name so the prompt follows changes made after the user opens
  * SecuritySetActivity.
  */
@@ -27,6 +29,8 @@
 import lorbenex.app.android.utils.SharedPreferenceUtil;
 import lorbenex.app.android.view.widget.ListViewForScrollView;
 
+import java.util.ArrayList;
+
 /**
  *风险提示
  */
@@ -35,10 +39,20 @@
 public class RiskWarningFragment extends BaseFragment {
 
     /**
-     * The adapter reads this directly, so initView builds the adapter only after checking that
-     * detail and its hint list exist.
+     * Key under which onSaveInstanceState stores the hint texts.
+     */
+    private static final String KEY_HINTS = "risk_hints_texts";
+
+    /**
+     * Null in an instance recreated by the system. Only loadHints reads it; everything that
+     * draws uses hints.
      */
     private ProductDetail detail;
+    /**
+     * The hint texts in display order, never null. Empty means that rlMsgNone is shown. An entry
+     * may be null when the product carries a hint without content.
+     */
+    private ArrayList<CharSequence> hints = new ArrayList<CharSequence>();
     private ListViewForScrollView lvList;
     private TextView tvHintMsg;
     private RelativeLayout rlMsgNone;
@@ -47,15 +61,59 @@
     private Button bt_gtLogin;
 
     /**
-     * Leaves detail null, so initView takes the empty branch and shows rlMsgNone. The system uses
-     * this constructor when it recreates the fragment, so a recreated instance always shows the
-     * empty state.
+     * The system uses this constructor when it recreates the fragment. It leaves detail null, so
+     * onCreate takes the hints from the saved state. Without a saved state there are no hints and
+     * initView shows rlMsgNone.
      */
     public RiskWarningFragment() {
     }
 
     public RiskWarningFragment(ProductDetail detail) {
         this.detail = detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Loaded before super.onCreate, so the list is ready whenever the base class calls
+        // initView.
+        hints = loadHints(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written by a restored instance, so the hints survive any number of recreations.
+        outState.putCharSequenceArrayList(KEY_HINTS, hints);
+    }
+
+    /**
+     * Prefers the ProductDetail, then the saved state. With neither, the hints already held are
+     * kept, which matters when a restored instance is removed and added again.
+     */
+    private ArrayList<CharSequence> loadHints(Bundle savedInstanceState) {
+        if(detail!=null){
+            return readHints(detail);
+        }
+        ArrayList<CharSequence> saved = null;
+        if(savedInstanceState!=null){
+            saved = savedInstanceState.getCharSequenceArrayList(KEY_HINTS);
+        }
+        return saved!=null ? saved : hints;
+    }
+
+    /**
+     * Copies the hint texts out of the product. The result is empty when the hint container or
+     * its list is null.
+     */
+    private static ArrayList<CharSequence> readHints(ProductDetail detail) {
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        if(detail.code.risk_hints_msg!=null&&detail.code.risk_hints_msg.risk_hints!=null){
+            for(ProductDetail.RiskHints risks : detail.code.risk_hints_msg.risk_hints){
+                texts.add(risks.content);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -72,10 +130,9 @@
         rlMsgNone = (RelativeLayout) view.findViewById(R.id.rlMsgNone);
         bt_gtLogin = (Button) view.findViewById(R.id.bt_gtLogin);
         rlNoConfirm = (RelativeLayout) view.findViewById(R.id.rlNoConfirm);
-        // Example: a list of three hints shows tvHintMsg and three rows. A null detail, a null
-        // risk_hints_msg, a null risk_hints or an empty list hides the header and shows rlMsgNone
-        // instead.
-        if(detail!=null&&detail.code.risk_hints_msg!=null&&detail.code.risk_hints_msg.risk_hints!=null&&detail.code.risk_hints_msg.risk_hints.size()!=0){
+        // Example: a list of three hints shows tvHintMsg and three rows, whether it was read from
+        // the product or restored. An empty list hides the header and shows rlMsgNone instead.
+        if(!hints.isEmpty()){
             tvHintMsg.setVisibility(View.VISIBLE);
             rlMsgNone.setVisibility(View.GONE);
             RiskAdapter adapter = new RiskAdapter();
@@ -124,17 +181,12 @@
 
         @Override
         public int getCount() {
-            // Returns zero when either the hint container or its list is null.
-            if(detail.code.risk_hints_msg!=null&&detail.code.risk_hints_msg.risk_hints!=null){
-                return detail.code.risk_hints_msg.risk_hints.size();
-            }else{
-                return 0;
-            }
+            return hints.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return detail.code.risk_hints_msg.risk_hints.get(position);
+            return hints.get(position);
         }
 
         @Override
@@ -157,11 +209,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ProductDetail.RiskHints risks = detail.code.risk_hints_msg.risk_hints.get(position);
-
             // Rows are numbered from one: position 0 shows "1、" and position 4 shows "5、".
             holder.tvNum.setText((position+1) + "、");
-            holder.tvContent.setText(risks.content);
+            holder.tvContent.setText(hints.get(position));
 
             return convertView;
         }
